This content only works if the records and theme values it gets also implement Compose State. Nothing checks that until the content runs, where a bare cast throws. The resulting exception does not say which of the two arguments was wrong, and it surfaces only once the content is composed rather than when it is built. The requirement should be checked once, when the content is built. A wrong value should produce an error that names the argument and the class it actually has. Values that work today, including null, must keep working unchanged.

Today the class stores records and theme as plain X_2 fields. Each time `f` passes its gate, it casts both to raw `State` inline while building `MagicCounterAppScreenContent`. The file's header comment states the contract outright: each must implement State or the cast fails. Nothing enforces that contract. It rests on whatever the caller hands over.

The caller builds the object inside `g0.j_2.c(382605409, new M.SettingsContent(backStack, records, viewModel, theme), composer)` and passes its variables straight through. If either value is the wrong type, the failure comes later, the first time `f` runs the cast. That is in the middle of laying out the Scaffold, after the top bar wrapper has already been made. The JVM's ClassCastException names the classes involved, but nothing in it says whether `records` or `theme` was wrong. Both are declared with the same type X_2. Both are cast on the same line, so the stack trace cannot tell them apart either.

I want the check moved to construction and done once. The fields are final, so the answer can never change between passes. Re-casting on every composition only delays the failure. I will keep the public `records` and `theme` fields exactly as they are, since other code may read them. Next to them I will add two private `State` fields holding the already-checked views, and `f` will pass those to the screen. A small static helper takes the value and a name. It returns the value as `State` when it implements State. Otherwise it throws a ClassCastException whose message names the argument, the State interface and the real class.

I am keeping ClassCastException rather than switching to IllegalArgumentException on purpose. Anything that today expects or catches the cast failure still sees the same exception type. Only the timing and the message improve. Another route the code suggests is wrapping a non-State X_2 in an adapter. I cannot do that, because nothing here shows how to read a value out of an X_2. It would also silently change what the screen sees. Taking State-typed constructor parameters instead would break the four-argument call the caller uses now.

Null is the edge case that needs care. Today `(State) null` succeeds, and the screen simply receives null. A naive `instanceof` check would reject null and turn a call that works now into a crash. So the helper lets null through and returns it as a null `State`. This keeps the present behaviour exactly, and it avoids sneaking in a null guard that nobody asked for.

Here is one example. Records is an object that implements State, and theme is an instance of some X_2 class `Foo` that does not. Under the present lines, construction succeeds. The content then runs, `(State) records` passes, and the second cast throws, with nothing pointing at `theme`. Under the new lines, the constructor stores all four public fields and then checks records, which passes. It then throws ClassCastException with the message "theme must implement androidx.compose.runtime.State but is Foo", where Foo stands for the class's full name. That happens before the object is ever handed to `g0.j_2.c`.

In the ordinary case both values implement State. The constructor stores the same objects in the private fields, and `f` hands those exact instances to `MagicCounterAppScreenContent`, so the screen sees no difference. `ScreenBody`, the scaffold call, the top bar built from `HistoryListContent` mode 0, and the gate logic in `f` are all untouched. The note in `f` about building the screen before its wrapper still holds.

Two comments become stale and must change. The header's sentence about casting on the way to the screen has to describe the constructor check, its exception and the null allowance. The class javadoc should mention the requirement too. I will also document the constructor, so whoever builds this content can read the contract where they call it.

A test should pin down four things. Two State values reach the screen as the same instances. A non-State records value throws ClassCastException at construction with "records" in the message. The same holds for theme, with "theme" in the message. Passing null for either still constructs without throwing.

@@ -1,8 +1,11 @@
 /*
  * Root content that, when its gate passes, wraps the top bar and the route screen through g0.j_2.c
  * and hands both to compose.Material.scaffold. ScreenBody forwards the padding it receives to the
- * MagicCounterAppScreenContent built in the same pass. The records and theme fields are cast to
- * Compose State on the way to that screen, so each must implement State or the cast fails.
+ * MagicCounterAppScreenContent built in the same pass. The records and theme values reach that
+ * screen as Compose State, so each must implement State. The constructor checks both once and
+ * throws a ClassCastException that names the argument and its actual class, so a wrong value
+ * fails where the content is built rather than on a bare cast once the content first runs. A null
+ * value is let through as before.
  */
 package M;
 
@@ -20,7 +23,8 @@
 
 /**
  * The content that appRoot hands to the theme: a Scaffold with the top bar (HistoryListContent mode
- * 0) above the screen for the top route (MagicCounterAppScreenContent).
+ * 0) above the screen for the top route (MagicCounterAppScreenContent). Both records and theme
+ * must implement State; see the constructor.
  */
 public final class SettingsContent implements j3.e_2 {
     public final BackStack backStack;
@@ -28,11 +32,23 @@
     public final AppSettingsViewModel viewModel;
     public final X_2 theme;
 
+    /** records, seen as the State the screen reads; checked once in the constructor. */
+    private final State recordsState;
+    /** theme, seen as the State the screen reads; checked once in the constructor. */
+    private final State themeState;
+
+    /**
+     * Builds the content. records and theme must each implement State (or be null); anything
+     * else is rejected here with a ClassCastException naming the argument, instead of failing on
+     * a bare cast once the content first runs.
+     */
     public SettingsContent(BackStack backStack, X_2 records, AppSettingsViewModel viewModel, X_2 theme) {
         this.backStack = backStack;
         this.records = records;
         this.viewModel = viewModel;
         this.theme = theme;
+        this.recordsState = requireState(records, "records");
+        this.themeState = requireState(theme, "theme");
     }
 
     @Override
@@ -44,7 +60,7 @@
             // The screen object is built before its wrapper because ScreenBody captures it in a
             // final field.
             MagicCounterAppScreenContent screen =
-                    new MagicCounterAppScreenContent(backStack, (State) records, viewModel, (State) theme);
+                    new MagicCounterAppScreenContent(backStack, recordsState, viewModel, themeState);
             g0.e_2 body = g0.j_2.c(1043375362, new ScreenBody(screen), composer);
             // As with every call made through composer.c in these files, composer.sync() follows
             // directly after.
@@ -54,6 +70,19 @@
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value as a Compose State. null passes through unchanged, as the plain cast
+     * allowed; any other value that does not implement State is rejected with a
+     * ClassCastException naming the argument and the class it actually has.
+     */
+    private static State requireState(X_2 value, String name) {
+        if (value == null || value instanceof State) {
+            return (State) value;
+        }
+        throw new ClassCastException(
+                name + " must implement " + State.class.getName() + " but is " + value.getClass().getName());
     }
 
     /** The Scaffold's content: the screen for the top route inside the Scaffold's padding. */
